Several of the front-end tests wait on the game with loops that never give up. If the menu list never settles into its ready animation state, or an item cannot be reached with DOWN, `openMenuItem` and the main-menu test spin forever, and the whole suite hangs instead of failing. The pause test instead sleeps a fixed 300 ms before checking the screen, which fails spuriously on a slow host. Every wait should be bounded and end in a clear assertion failure, and no wait should be a fixed sleep, so that a broken build reports which step went wrong.

`openMenuItem` first waits for screen 5 with `Harness.waitFor(5, 15000)`, which is bounded. After that it has two loops that are not bounded. One sleeps 50 ms at a time until `listAnimState` becomes 1. The other presses DOWN until `listSelectedIndex` equals the requested item. The comment even admits that the second loop "never ends" if the item cannot be reached. `d_mainMenuSkipsHiddenItems` repeats the first loop on its own.

This matters because every test after `c_` except `k_` calls `openMenuItem`, since the tests share one MIDlet in name order. If list animation or the hidden-item logic regresses, the run does not fail at the faulty step. It stalls, and whatever runs it has to kill it with no message.

The animation wait is needed in two places, so I want one bounded helper. It takes a deadline, checks the state, and before each sleep asserts that the deadline has not passed, with a message naming the state it was waiting for. `openMenuItem` and the `d_` test can both call it. I give it the same 15000 ms budget the screen waits already use, so a slow host is not failed any sooner than today.

For the DOWN loop, a time deadline is the wrong measure, because each key press is synchronous. The natural bound is a press count. The `d_` test shows the menu indices run from 0 to 7, and DOWN wraps from 7 back to 0. So eight presses from any start visit every reachable item. If the wanted index has still not come up after eight, it never will.

I turn the `while` into a counted `for` that asserts `presses < 8` before each press. Reaching item 7 from 0 takes five presses, through 1, 4, 5, 6 and 7, well inside the bound. Today, asking for item 2, which is hidden, would press DOWN forever. With the change it fails after eight presses with "menu item 2 is not reachable with DOWN". The doc comment has to change too, since "or the loop never ends" would become false.

The pause test `k_` has the opposite weakness. After `setCurrent(new Form("call"))` it sleeps exactly 300 ms and asserts screen 21, so a host that takes longer to switch fails the test even though the game is right. `Harness.waitFor(21, 2000)` polls for the screen instead, as other tests already do for screen 5.

After the canvas is put back, the 300 ms sleep exists only so that FIRE reaches a shown canvas. I replace it with a loop of at most 40 polls of 50 ms, so 2 s, on `Displayable.isShown()`, which MIDP defines and the existing `Displayable` import already covers. The loop is followed by an assertion that the canvas is shown. On a fast host both waits return almost at once, so the test gets quicker. On a slow one they wait longer than 300 ms instead of failing. The comment about "the sleeps" becomes "the waits" with the 2 s limit.

No check is loosened. Each test still asserts the same screens, indices and stored values in the same order. The only new failures are the ones that used to be hangs or timing accidents. `openMenuItem` keeps its name and signature, so every test calling it works as before.

@@ -34,15 +34,26 @@
 	}
 
 	/**
-	 * Waits for the main menu (screen 5) and list animation state 1, then steps down. The item
-	 * must be one that DOWN can reach, or the loop never ends.
+	 * Waits up to timeout ms for the menu list to settle into animation state 1, and fails the
+	 * test instead of hanging if it never does.
+	 */
+	static void waitForListReady(long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (Harness.intOf(canvas, "listAnimState") != 1) {
+			assertTrue("list animation never reached state 1", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits for the main menu (screen 5) and list animation state 1, then steps down. An item
+	 * that DOWN cannot reach fails the test once the cursor has gone round all eight items.
 	 */
 	static void openMenuItem(int item) throws Exception {
 		assertTrue(Harness.waitFor(5, 15000));
-		while (Harness.intOf(canvas, "listAnimState") != 1) {
-			Thread.sleep(50);
-		}
-		while (Harness.intOf(canvas, "listSelectedIndex") != item) {
+		waitForListReady(15000);
+		for (int presses = 0; Harness.intOf(canvas, "listSelectedIndex") != item; presses++) {
+			assertTrue("menu item " + item + " is not reachable with DOWN", presses < 8);
 			Harness.key(DOWN);
 		}
 		Harness.key(FIRE);
@@ -145,9 +156,7 @@
 		assertTrue(Harness.waitFor(5, 2000));
 		// DOWN from item 0 skips the hidden items 2 and 3 and wraps from 7 to 0.
 		int[] order = {0, 1, 4, 5, 6, 7, 0};
-		while (Harness.intOf(canvas, "listAnimState") != 1) {
-			Thread.sleep(50);
-		}
+		waitForListReady(15000);
 		for (int i = 1; i < order.length; i++) {
 			Harness.key(DOWN);
 			assertEquals(order[i], Harness.intOf(canvas, "listSelectedIndex"));
@@ -253,13 +262,15 @@
 	@Test
 	public void k_hideShowsPauseAndFireReturns() throws Exception {
 		assertEquals(6, Harness.screen());
-		// Showing another Displayable hides the canvas, which shows screen 21. The sleeps give the
-		// host time to switch.
+		// Showing another Displayable hides the canvas, which shows screen 21. The waits give the
+		// host up to 2 s to switch each way.
 		Harness.display().setCurrent(new Form("call"));
-		Thread.sleep(300);
-		assertEquals(21, Harness.screen());
+		assertTrue(Harness.waitFor(21, 2000));
 		Harness.display().setCurrent((Displayable) canvas);
-		Thread.sleep(300);
+		for (int i = 0; i < 40 && !((Displayable) canvas).isShown(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(((Displayable) canvas).isShown());
 		// FIRE leaves the pause screen for the screen shown before it.
 		Harness.key(FIRE);
 		assertEquals(6, Harness.screen());
